The folder picker can mark more than one row as chosen. Folder rows decide whether to show the indicator from the holder's reported adapter position, not from the position being bound. RecyclerView can report NO_POSITION (-1) for a holder, and -1 plus one equals 0. So while the all-images entry is chosen, any folder row bound at such a moment also shows the indicator. When updates are pending, the indicator can also land on a neighbouring row. The indicator should follow the row actually being bound, and there should be one shared rule for both kinds of row.

Today bindViewHolder handles the two kinds of row in separate branches, and each repeats its own if/else around holder.indicator. The all-images branch at position 0 shows the indicator when selectedPosition is 0. The folder branch compares selectedPosition with holder.getAdapterPosition() + 1. The comment above it explains that this mirrors the value FolderItemClickListener stores, so a folder at position 2 is marked when selectedPosition is 3. That pairing is deliberate, and I want to keep the stored value exactly as the listener produces it.

The weak point is where the folder branch gets its number. It ignores the position argument that RecyclerView hands to bindViewHolder and asks the holder instead. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. That happens when the holder is not attached to a RecyclerView, or after a data-set change before the next layout. The reported position can also differ from the position being bound when structural updates are still waiting to be applied. The position argument has no such gap: it is by definition the row whose data is going onto this holder.

The NO_POSITION case interacts badly with the +1 rule. Take selectedPosition = 0, the default meaning all images, and a folder row bound at position 2 while the holder reports -1. The present comparison is 0 == -1 + 1, which is true, so that folder row shows the indicator. Row 0 shows it as well, and the list displays two chosen entries. The second case is harmless by comparison. With selectedPosition = 3, the same row bound at position 2 while the holder correctly reports 2 gives 3 == 3, and the indicator appears where it should.

Pending updates cause the second failure. Suppose a row is bound while an insertion ahead of it is queued. The holder's adapter position may then already be shifted, so the comparison tests a different key than the row's own. The indicator can move to a neighbour or vanish from the chosen folder until something rebinds it. I say "may" because it depends on when RecyclerView binds relative to applying updates, but nothing guarantees the two numbers agree.

The fix is to base the folder decision on the bound position while keeping the same arithmetic. The new rule is: a folder row is chosen when selectedPosition equals position + 1. FolderItemClickListener reads the holder's adapter position at click time, when the holder is laid out and settled, so that value and the bound position agree in the normal case. The stored key and the bind-time key therefore still line up. The comment's warning about changing only one side stays true, and I keep that warning in the new helper's documentation.

I also want one place to state the whole rule, instead of two hand-written if/else blocks that can drift apart. I plan a small private predicate that takes the bound position and says whether that row is the current choice: position 0 is chosen when selectedPosition is 0, and any other position when selectedPosition equals position + 1. A second private method applies the result to holder.indicator as VISIBLE or GONE. Both branches of bindViewHolder call that method with the position they were given. The visible outcome for each key is unchanged: VISIBLE when chosen, GONE otherwise.

One alternative is to keep getAdapterPosition and treat NO_POSITION specially, for example by hiding the indicator when it is -1. That would remove the double indicator. It would still leave the pending-update mismatch, and it would hide the indicator on the genuinely chosen folder whenever the holder is in that state. Another alternative is to change the stored encoding to a plain folder index. That would mean changing FolderItemClickListener as well, and the field is package-visible and written from there. I keep the encoding and the field name and type unchanged so the listeners compile and behave as before.

The key 1 is worth a note. Position 0 maps to key 0, and the first folder at position 1 maps to key 2, so 1 is never a valid key. The new predicate returns false for every row when selectedPosition is 1, which matches what the present lines do. Row 0 tests for 0, and no folder row's position plus one can be 1, because folder rows start at position 1. I am not adding special handling for it.

If the folder list shrinks below the stored selection, for instance a key of 5 with only two folders, no row matches under either version. Mapping that back to all images would change what the select listener has already reported, so it stays out of scope. The same goes for image loading and click wiring in bindViewHolder: they stay exactly as they are. Only the indicator decision moves.

I also need to update the documentation around selectedPosition and the class header. Both currently describe the folder comparison in terms of the holder's adapter position, or imply it is recomputed from the holder. They should say that bind compares against the position being bound using the listener's formula. The old inline comment in the folder branch moves into the helper's doc, with the same worked example of position 2 and key 3.

A test should pin a few cases using a fake holder whose reported adapter position is -1. With selectedPosition 0, binding positions 0, 1 and 2 should leave only row 0's indicator visible. With selectedPosition 3, only position 2 should be visible and positions 0 and 1 hidden. With selectedPosition 1, no row should be visible.

A further check is a click-then-rebind round trip. Clicking the folder at position 2 should store 3 through the listener, and after the adapter rebinds, the indicator should sit on position 2 alone. That confirms the listener's stored value and the bind-time rule still agree after the change.

@@ -3,7 +3,9 @@
  * and marks the current choice with an indicator. Row clicks go to AllFolderClickListener or
  * FolderItemClickListener. Those listeners update selectedPosition here and report the choice
  * through FolderSelectListener. bindViewHolder reads selectedPosition to decide which row shows
- * the indicator.
+ * the indicator, judging each row by the position it is being bound at rather than by the
+ * position its holder reports, which can be NO_POSITION or out of date while the list is still
+ * settling.
  */
 package com.taltanix.base.widget.gallerypick.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * 0 selects the all-images row; any other value is the one FolderItemClickListener computes,
-     * which bind compares using the same formula.
+     * the folder row's position plus one. Bind compares it against the position being bound using
+     * the same formula, so the value 1 never matches any row.
      */
     int selectedPosition = 0;//默认是全部图片
 
@@ -93,11 +96,7 @@
                 config.getImageLoader().displayImage(activity, this.context, folders.get(0).cover.path, holder.image, DisplayUtils.getScreenWidth(context) / 3, DisplayUtils.getScreenWidth(context) / 3);
             }
             holder.itemView.setOnClickListener(new AllFolderClickListener(this));
-            if (selectedPosition == 0) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.GONE);
-            }
+            bindIndicator(holder, position);
         } else {
             // Shifts back by one because position 0 is the all-images row.
             FolderBean folder = this.folders.get(position - 1);
@@ -105,16 +104,37 @@
             holder.count.setText(this.context.getString(R.string.gallery_photo_num, folder.photos.size()));
             config.getImageLoader().displayImage(activity, this.context, folder.cover.path, holder.image, DisplayUtils.getScreenWidth(context) / 3, DisplayUtils.getScreenWidth(context) / 3);
             holder.itemView.setOnClickListener(new FolderItemClickListener(this, holder, folder));
-            // Uses adapter position plus one, the same rule FolderItemClickListener stores, so a
-            // folder at position 2 is marked when selectedPosition is 3; changing either side
-            // alone moves the indicator to the wrong row.
-            if (selectedPosition == holder.getAdapterPosition() + 1) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.GONE);
-            }
+            // Judged by the position being bound, not by the holder's reported adapter position,
+            // which can be NO_POSITION (-1) and would then match the all-images value 0.
+            bindIndicator(holder, position);
         }
 
+    }
+
+    /**
+     * Tells whether the row bound at the given position is the current choice. The all-images row
+     * at position 0 is chosen when selectedPosition is 0. A folder row is chosen when
+     * selectedPosition equals its position plus one, the same rule FolderItemClickListener stores,
+     * so a folder at position 2 is marked when selectedPosition is 3; changing either side alone
+     * moves the indicator to the wrong row.
+     */
+    private boolean isSelectedRow(int position) {
+        if (position == 0) {
+            return selectedPosition == 0;
+        }
+        return selectedPosition == position + 1;
+    }
+
+    /**
+     * Shows the indicator on the row bound at the given position when it is the current choice and
+     * hides it otherwise, so a recycled holder never keeps the mark of the row it showed before.
+     */
+    private void bindIndicator(FolderAdapter.ViewHolder holder, int position) {
+        if (isSelectedRow(position)) {
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.GONE);
+        }
     }
 
     FolderSelectListener selectListener;
